The household form tests for dt.ui only cover the happy path of single actions. Nothing checks that two spinners bound on the same screen keep their own codes and arrays, or that a cascade can return to a list that holds the saved code. Nothing checks that unticking a row in the modal check list drops its code, or that several codes set at once tick exactly their rows. Nothing checks that check lists under different keys stay apart. Please add cases that pin these down so regressions in the multi-select and binding code surface.

The test class drives dt.ui against the household layout. It covers spinner binding and read-back by code, cascade binding by parent position, view lookup through a modal view, and the check list shown in a modal RecyclerView. Every case checks one action going forward: one spinner bound, one cascade step to a missing code, one modal with two ticks, one code selected programmatically. The state handling that a real form depends on is not covered. That means several widgets side by side, going back after a fallback, undoing a tick, multi-code input, and several check lists alive at once.

On the spinner side, the first test binds FatherEducation from educational_qualification and asserts that spinnerValueMap holds that exact array under "FatherEducation". The map is keyed by the view's id name, so a second spinner should land under its own key and leave the first alone. Nothing proves that. I want a case that binds FatherEducation and Grade through bindRed, then sets "3" on one and "2" on the other. It then reads both codes back and checks with assertSame that each key holds its own array, educational_qualification and yesNo respectively. The existing cases show that Grade takes a spinner binding through cascadeBind and that yesNo holds code "2", so that case uses only values the file already relies on.

The cascade test shows that position 1 picks yesNo and reselects "2", and that position 2 picks noDataSpinner and falls back to "0" with a count of 1. What it does not show is that the fallback is not sticky. When the parent moves back to position 1 with the same saved code, the selection should again be "2". A bug that cached the fallback code would not be caught today. Concretely, with lists {noDataSpinner, yesNo, noDataSpinner}, the calls cascadeBind(1, …, "2"), then (2, …, "2"), then (1, …, "2") should give "2", then "0", then "2". I add the third call and its assertion to the existing test rather than writing a new one, because it continues that same sequence.

The find test ends with setModalView(null) and asserts that an id which exists only in the dialog layout returns null. The other half of clearing the modal view is that screen lookups still work. StudentName must still resolve to the activity's view, and I add that one assertion there. It sharpens the existing case and loosens nothing.

The larger gap is the check list. The modal test ticks code 2 and then code 1 and reads back "1,2" plus the joined texts. Unticking is never exercised, yet it is the path most likely to go wrong. An adapter that only ever adds codes on a checked-change callback would pass today's test and still save a code the user removed. The new case copies the modal setup exactly: set the list under "Disability", then showModal with a positive listener that captures getSelectedText, then setRecyclerView with 2, then idle the main looper. It then clicks row 1, row 2, and row 1 again.

The rows are "13", "1", "2" in order, as the existing comment states. So after the three clicks, code 1's row should be unchecked and only code 2 should remain. After Save is pressed, the captured text should be just the string for disability_2, and getSelectedIndexCode should give "2". Under a buggy add-only adapter, the same clicks would yield "1,2" and two joined texts, so the assertions separate the two behaviours. I also assert directly on the checkbox that row 1 is not checked after the second click. That way a failure points to the view or to the stored selection.

The whole-codes test selects "13" and shows that only the text for 13 comes back and that row 0 is checked after rebinding. Its stated point is that "13" must not also select "1" or "3". Yet the rebound view is checked only on the positive side. Rows 1 and 2 hold codes "1" and "2". If a substring match leaked into the binding, row 1 would be ticked and the test would not notice. I add assertFalse on rows 1 and 2 right after the assertTrue on row 0. That needs assertFalse imported statically, next to the other Assert imports.

Next, multi-code input. getSelectedIndexCode returns codes joined by commas, and setSelectedIndexCode probably accepts the same form, since restoring a saved record would feed the stored value straight back in. Only a single code is exercised today. The new case sets "1,2", expects "1,2" back, and expects the two texts joined with ", ". The first modal test already pins that exact joining. Then it shows the modal and rebinds the list. Rows 1 and 2 should be checked and row 0, code 13, should not. The row 0 check is the mirror of the substring concern: "1" and "2" must not match "13" in the reverse direction either.

One subtlety I keep in mind is order. The first modal test says the read-back order is not the click order. Both list order (13, 1, 2) and numeric order put "1" before "2", so passing "1,2" is safe whichever rule the code uses. I deliberately avoid a mix such as "1,13", where the two rules would disagree. Pinning that would be a decision about behaviour, not a test of it.

Then key isolation. The check list is keyed by a string, and the first modal test's comment says later calls use the key to reach the list. The risk is shared state. The lists could share a selection set, or the data returned by getRegAutismGovCheckList could carry selection flags. I give each key its own new ChecklistData() instance so that only CheckList's own bookkeeping is under test. I select "13" under "Disability" and "2" under a second key, then check both. After clearSelectedIndex on "Disability", the first should read "" and the second should still read "2". The empty-string result after clearing is already pinned by the existing test, so I rely on nothing new there.

All new cases use only calls the file already makes, with the same argument shapes: bindRed, set, getValue, spinnerValueMap.get, cascadeBind, find, checkList.set, setSelectedIndexCode, getSelectedIndexCode, getSelectedText, clearSelectedIndex, showModal, setRecyclerView, and the ShadowAlertDialog button lookup. setUp rebuilds the activity and DroidTool per test, so none of the new cases depend on order. Each stands alone.

I also considered covering the Delete button, which goes through the negative listener. Every existing call passes null there, and I cannot tell from these tests what Delete is supposed to do to the selection. Asserting a guess would encode behaviour rather than check it, so I leave that out. For the same reason I do not test set on a spinner with a code missing from its list. The cascade fallback to "0" is known, but whether set behaves the same way is not shown anywhere in this file.

The existing assertions all stay as they are. I only append assertions to the cascade, find and whole-codes tests, and every new check either tightens an existing claim or covers a path that had no test. The comments I write next to the new lines restate the row layout and the expected codes, so a reader can verify each index against the "13", "1", "2" ordering without opening the checklist data.

@@ -8,6 +8,7 @@
 package base.library.droidTool.dtlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void spinnersBoundSideBySideKeepTheirOwnCodesAndArrays() {
+        SpinnerData data = new SpinnerData();
+        dt.ui.spinner.bindRed(R.id.FatherEducation, data.educational_qualification);
+        dt.ui.spinner.bindRed(R.id.Grade, data.yesNo);
+
+        // Setting a code on one spinner must not move the other one.
+        dt.ui.spinner.set(R.id.FatherEducation, "3");
+        dt.ui.spinner.set(R.id.Grade, "2");
+
+        assertEquals("3", dt.ui.spinner.getValue(R.id.FatherEducation));
+        assertEquals("2", dt.ui.spinner.getValue(R.id.Grade));
+        // Each spinner keeps its own array under its own id name.
+        assertSame(data.educational_qualification, dt.ui.spinnerValueMap.get("FatherEducation"));
+        assertSame(data.yesNo, dt.ui.spinnerValueMap.get("Grade"));
+    }
+
+    @Test
     public void cascadeBindTakesTheParentPositionsListAndReselectsTheSavedCode() {
         SpinnerData data = new SpinnerData();
         SpinnerValue[][] lists = {data.noDataSpinner, data.yesNo, data.noDataSpinner};
@@ -89,6 +107,11 @@
         dt.ui.spinner.cascadeBind(2, R.id.Grade, "2", lists);
         assertEquals("0", dt.ui.spinner.getValue(R.id.Grade));
         assertEquals(1, dt.ui.spinner.get(R.id.Grade).getCount());
+
+        // Going back to position 1 picks yesNo again, and the saved code "2" is selected again
+        // rather than the earlier fallback.
+        dt.ui.spinner.cascadeBind(1, R.id.Grade, "2", lists);
+        assertEquals("2", dt.ui.spinner.getValue(R.id.Grade));
     }
 
     @Test
@@ -106,6 +129,8 @@
         // After the modal view is cleared, an id that exists only in the dialog layout is not
         // found, and find returns null.
         assertNull(dt.ui.find(R.id.mMultiCheck3RecyclerView));
+        // Views on the screen are still found after the modal view is cleared.
+        assertSame(activity.findViewById(R.id.StudentName), dt.ui.find(R.id.StudentName));
     }
 
     @Test
@@ -140,6 +165,34 @@
     }
 
     @Test
+    public void checkListModalDropsACodeWhenItsRowIsUnticked() {
+        dt.ui.listView.checkList.set("Disability", new ChecklistData().getRegAutismGovCheckList());
+        final String[] saved = {null};
+        View view = dt.ui.modal.showModal(R.layout.dialog_multi_check_3, "Disability", "Save", "Delete",
+                new Ux.onModalPositiveButtonClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saved[0] = dt.ui.listView.checkList.getSelectedText("Disability");
+                    }
+                }, null);
+        RecyclerView list = view.findViewById(R.id.mMultiCheck3RecyclerView);
+        dt.ui.listView.checkList.setRecyclerView("Disability", list, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // rows: "13", "1", "2", ...
+        ((CheckBox) list.getChildAt(1)).performClick();
+        ((CheckBox) list.getChildAt(2)).performClick();
+        // A second click on the row for code 1 unticks it, so only code 2 stays selected.
+        ((CheckBox) list.getChildAt(1)).performClick();
+        assertFalse(((CheckBox) list.getChildAt(1)).isChecked());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.disability_2), saved[0]);
+        assertEquals("2", dt.ui.listView.checkList.getSelectedIndexCode("Disability"));
+    }
+
+    @Test
     public void checkListSelectsWholeCodesOnlyAndShowsTheSelectionAgain() {
         CheckList checkList = dt.ui.listView.checkList;
         checkList.set("Disability", new ChecklistData().getRegAutismGovCheckList());
@@ -156,9 +209,51 @@
         // Row 0 holds code "13", so the earlier selection shows as checked when the list is bound
         // again.
         assertTrue(((CheckBox) list.getChildAt(0)).isChecked());
+        // Rows 1 and 2 hold codes "1" and "2", which are parts of "13" but not selected.
+        assertFalse(((CheckBox) list.getChildAt(1)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(2)).isChecked());
 
         checkList.clearSelectedIndex("Disability");
         // After clearing, no codes remain and the result is an empty string.
         assertEquals("", checkList.getSelectedIndexCode("Disability"));
     }
+
+    @Test
+    public void checkListTakesSeveralCodesAtOnceAndTicksEachOfTheirRows() {
+        CheckList checkList = dt.ui.listView.checkList;
+        checkList.set("Disability", new ChecklistData().getRegAutismGovCheckList());
+
+        // The codes are given in the same comma form that getSelectedIndexCode returns.
+        checkList.setSelectedIndexCode("Disability", "1,2");
+        assertEquals("1,2", checkList.getSelectedIndexCode("Disability"));
+        assertEquals(activity.getString(R.string.disability_1) + ", " + activity.getString(R.string.disability_2),
+                checkList.getSelectedText("Disability"));
+
+        View view = dt.ui.modal.showModal(R.layout.dialog_multi_check_3, "", "", "", null, null);
+        RecyclerView list = view.findViewById(R.id.mMultiCheck3RecyclerView);
+        checkList.setRecyclerView("Disability", list, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // rows: "13", "1", "2", ... Code 13 was not given, so its row stays clear.
+        assertFalse(((CheckBox) list.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(2)).isChecked());
+    }
+
+    @Test
+    public void checkListsUnderDifferentKeysKeepTheirOwnSelections() {
+        CheckList checkList = dt.ui.listView.checkList;
+        // Each key gets its own data, so only the check list's own bookkeeping is shared.
+        checkList.set("Disability", new ChecklistData().getRegAutismGovCheckList());
+        checkList.set("SecondDisability", new ChecklistData().getRegAutismGovCheckList());
+
+        checkList.setSelectedIndexCode("Disability", "13");
+        checkList.setSelectedIndexCode("SecondDisability", "2");
+        assertEquals("13", checkList.getSelectedIndexCode("Disability"));
+        assertEquals("2", checkList.getSelectedIndexCode("SecondDisability"));
+
+        // Clearing one key leaves the other selection untouched.
+        checkList.clearSelectedIndex("Disability");
+        assertEquals("", checkList.getSelectedIndexCode("Disability"));
+        assertEquals("2", checkList.getSelectedIndexCode("SecondDisability"));
+    }
 }
